A remote session worker that has been enqueued keeps its foreground notification until somebody calls stop. If that call never comes, because the calling screen goes away or a session ends badly, nothing in the worker itself ever brings it to an end. Callers should be able to give a maximum duration when they enqueue the worker, after which it finishes normally by itself. The limit should count from the enqueue call and should not start over if the system runs the worker again. Existing calls that give no duration must keep running until stopped, and a duration that is not positive should be rejected.

The worker's lifetime rests on a single suspension, delay(Long.MAX_VALUE), which never completes by itself. The only way past it is cancellation: the exception is caught, "Worker finished" is logged and the worker returns. enqueue takes nothing but a Context and builds a bare one-time request, so a caller that knows a session should last an hour at most has no means of saying so. A missed stop therefore leaves the notification standing with nothing to end it.

The natural place for a limit is that same suspension. If the delay gets a finite value, it returns normally and control reaches the existing "Worker finished" line, so an expired session ends along the path a stopped one already takes. The alternative is for the caller to schedule its own later call to stop, but that depends on the caller being alive at the right moment, which is exactly what fails here. It could also hit the wrong session: the work name is unique and enqueued with REPLACE, so a late stop from an earlier session would cancel the newer one. A limit carried by the request itself belongs to that request only.

The value has to travel through the request's input data, and I want it to be a deadline rather than a duration. WorkManager can run a worker again after the process dies, and the input data comes back unchanged. A stored duration would start from zero on every such run, so a one-hour limit could stretch well past an hour. With a wall-clock deadline fixed in enqueue, each run waits only for what is left. The cost is that changing the device clock during a session shifts the end. An elapsed-time clock would avoid that, but it resets on reboot, and persisted work can outlive a reboot, so wall time is the better fit.

Take a call at clock time 1,000,000 with a limit of 60,000 ms. The deadline is 1,060,000. If the worker reaches its delay at 1,002,000 it waits 58,000 ms; if it is run again at 1,050,000 it waits 10,000 ms. At 1,070,000 the remainder is -10,000, and delay returns at once for a value that is not positive, so the worker simply finishes. Today all three runs would get Long.MAX_VALUE and wait for a cancellation.

For unlimited sessions I use Long.MAX_VALUE as the marker, both for the duration and for the stored deadline. Adding a huge duration to the current time would overflow into a negative deadline, so I cap the duration at Long.MAX_VALUE minus the current time. With the default, the sum then lands exactly on Long.MAX_VALUE, which the worker recognises and turns back into the same endless delay as now. A request already stored without the key reads as that marker too, so work enqueued before an app update keeps its behaviour.

The new parameter is optional, and since enqueue is @JvmStatic and probably has Java callers, I add @JvmOverloads so the one-argument static method stays available to them. Zero or a negative duration is most likely a caller's arithmetic mistake; letting it through would flash a notification and finish, so require rejects it before anything is logged or enqueued, and before REPLACE could cancel a running session. The header comment and the comments around the delay describe cancellation as the only ending, so they need to change as well.

A test should pin down that a worker given a deadline shortly ahead returns success without being cancelled, that one with a past deadline returns promptly, and that one with no input data is still suspended until it is cancelled. On the enqueue side, zero and negative durations should throw IllegalArgumentException and leave a running session alone, and a second enqueue should bring its own deadline rather than inherit the first one's.

@@ -2,12 +2,15 @@
  * Holds a foreground notification for as long as one named WorkManager job lives. enqueue submits
  * a one-time request under a unique name with REPLACE, so a second call cancels a running instance
  * and starts a new one. doWork promotes itself to foreground with the default notification and
- * then suspends. stop cancels the unique work, which ends that suspension.
+ * then suspends. stop cancels the unique work, which ends that suspension. A time limit given to
+ * enqueue ends it too: it travels as a deadline in the input data, so a worker that is run again
+ * after process death waits only for what is left.
  */
 package com.seltevio.access.services
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -30,26 +33,44 @@
                 notificationBuilder.build()
             )
         )
-        // Runs until the work is cancelled
+        // Runs until the work is cancelled or its time limit, if any, is over
         try {
-            // This delay never ends by itself; cancelling the work throws out of it, the exception
-            // is caught, and the worker logs and returns success.
-            delay(Long.MAX_VALUE)
+            // Without a time limit this delay never ends by itself; cancelling the work throws out
+            // of it, the exception is caught, and the worker logs and returns success.
+            delay(remainingMillis())
         } catch (e: Exception) {
         }
         PLog.i(TAG, "Worker finished")
         return Result.success()
     }
 
+    private fun remainingMillis(): Long {
+        val deadline = inputData.getLong(KEY_DEADLINE, NO_TIME_LIMIT)
+        if (deadline == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE
+        }
+        return deadline - System.currentTimeMillis()
+    }
+
     companion object {
         private const val TAG = "RemoteSessionWorker"
         private const val WORK_NAME = TAG
+        private const val KEY_DEADLINE = "deadline"
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
         val NOTIFICATION_ID = NotificationId.REMOTE_SESSION_WORKER_NOTIFICATION_ID.ordinal
 
+        // maxDurationMillis counts from this call, not from the moment the worker starts
         @JvmStatic
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, maxDurationMillis: Long = NO_TIME_LIMIT) {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
             PLog.i(TAG, "Enqueue worker")
-            val request = OneTimeWorkRequest.Builder(RemoteSessionWorker::class.java).build()
+            val now = System.currentTimeMillis()
+            // Capped so that the sum cannot overflow; NO_TIME_LIMIT stays NO_TIME_LIMIT
+            val deadline = now + maxDurationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            val request = OneTimeWorkRequest.Builder(RemoteSessionWorker::class.java)
+                .setInputData(Data.Builder().putLong(KEY_DEADLINE, deadline).build())
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
